On the store navigation screen, every location update starts a new driving route search, even when the user is standing still. These repeated requests waste network traffic and map service quota on routes that barely differ. The route should be searched again only when the user has really moved or the last search is getting old. The locate button must still use the newest position.

The location listener stores each incoming `latLng` in `currentLocation` and then goes straight on to build the endpoints for `searchDrivingRoute`. Nothing between those two steps asks whether the new position differs from the one used for the previous search. A location client probably reports at a steady interval even when the device is at rest, so a user who stands still and reads the map sets off the same search over and over. The file's header comment describes this same behaviour: each location update requests a new driving route.

I want to decide per update whether a search is worthwhile, while still assigning `currentLocation` first on every update. That order matters, because the position kept for other uses must not lag behind the route. The comparison has to be against the start of the last requested route, not against the previous update. With the previous update as reference, a user who walks slowly in steps of 5 metres would never reach the threshold, although the route start drifts further and further away. `AMapUtils.calculateLineDistance` gives the distance in metres between two `LatLng` values and belongs to the map SDK that the file already uses. Slowing down location updates instead would also make the recorded position stale, so I leave their rate alone.

Distance alone would introduce a new fault. If the first search fails, for example because the network is down, the next update triggers another attempt today. With only a distance check, a stationary user might never get a route. I therefore also allow a search once 30 seconds have passed since the last request. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it and it keeps counting during sleep. The cost is that a retry after a failure can take up to about 30 seconds, plus the wait for the next update, if the user does not move.

Suppose a search has just started from latitude 31.20000, and two seconds later an update arrives at 31.20005 with the same longitude. That is roughly 5.6 metres away. The present code searches again, whereas the new code only records the position and returns. If the update is at 31.20030 instead, about 33 metres away, it exceeds the 20 metre threshold and both versions search. An update at the unchanged position 30 seconds after the request also searches in both versions.

The first update has no earlier start to compare with, so it always searches. A null `latLng` continues to the existing endpoint code as it does now, and it also clears the remembered start, so the next real position searches at once. The header comment has to describe the new rule. A test should pin down the first update, a small move, several small moves that add up to 20 metres, the 30 second limit and a null update followed by a real one. It should also check that `currentLocation` changes even when no search is made.

@@ -3,14 +3,17 @@
  * navigation to an installed map app. onCreate inflates the layout, reads the store detail from
  * the "detail" intent extra, fills the header texts and creates the RouteMapController, then
  * attaches the listeners. The activity's lifecycle callbacks are forwarded to that controller.
- * Each location update records the current position and requests a new driving route from it to
- * the store.
+ * Each location update records the current position. A new driving route from it to the store is
+ * requested only when the user has moved far enough from the start of the last requested route, or
+ * when that request is old enough.
  */
 package com.garrizo.lvpu.my.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.garrizo.lvpu.R
@@ -30,6 +33,10 @@
 
     companion object {
         private val TAG = "StoreNavigationActivity"
+        /** 重新规划路线的最小移动距离，单位米 */
+        private const val ROUTE_REFRESH_DISTANCE = 20f
+        /** 位置不变时重新规划路线的间隔，单位毫秒 */
+        private const val ROUTE_REFRESH_INTERVAL = 30_000L
     }
 
     /**
@@ -111,6 +118,21 @@
         mapHelper?.enableMyLocation(0)
     }
 
+    /**
+     * Start position and time of the last requested route.
+     */
+    private var routeStart: LatLng? = null
+    private var routeRequestTime = 0L
+
+    /** 判断新的位置是否需要重新规划路线 */
+    private fun needsNewRoute(latLng: LatLng?): Boolean {
+        val lastStart = routeStart
+        if(latLng == null || lastStart == null) return true
+        // The interval lets a failed search be repeated even if the user stands still.
+        if(SystemClock.elapsedRealtime() - routeRequestTime >= ROUTE_REFRESH_INTERVAL) return true
+        return AMapUtils.calculateLineDistance(lastStart, latLng) >= ROUTE_REFRESH_DISTANCE
+    }
+
     /** 绑定其他的事件监听 */
     private fun bindListeners(){
         binding.btnLocation.setOnClickListener(this)
@@ -119,6 +141,9 @@
         mapHelper?.setLocationListener(object : RouteMapController.LocationListener2 {
             override fun onLocationChanged(latLng: LatLng?) {
                 currentLocation = latLng
+                if(!needsNewRoute(latLng)) return
+                routeStart = latLng
+                routeRequestTime = SystemClock.elapsedRealtime()
                 // An endpoint stays null when its source is missing, and searchDrivingRoute
                 // receives it as null.
                 var start: LatLonPoint? = null
